The stat snapshot receiver assumes the server writes exactly the fields and stat count this client expects. If the server has more stats, the extra bytes are silently misread into the wrong caps and values, and that garbage is shown. If it has fewer, the read fails inside the network callback. Either way the client keeps sending allocations by ordinal to a server whose stat layout may differ. A snapshot that does not fit should be rejected as a whole, the stat screen should treat that server as unsupported, and no allocation should be sent until a snapshot decodes cleanly. A point-gained packet with an empty or malformed body should not fail either.

The sync receiver reads four VarLongs, a run of VarInts and a boolean, then sizes `caps` and `values` from the local `RpgStat.values().length` and reads that many VarInts for each array. The comments already warn that client and server must agree on the stat count "or every later read falls out of step", but nothing checks it. After the loops the decoded locals go straight to `ClientRpgStats.update` through `client.execute`, whatever they contain.

Two mismatches are possible, and they fail differently. Suppose the local enum has seven stats, which is what the batch test's seven-entry array suggests. A server with eight stats writes eight caps and eight values. The client fills `caps` with the server's caps 0 to 6, takes the server's cap 7 as `values[0]` and its values 0 to 5 as `values[1..6]`, and leaves two VarInts unread. All of that is applied as if it were valid. A server with six stats writes twelve VarInts after the mask. The client tries to read fourteen, and the thirteenth read runs past the end of the buffer and throws inside the network callback, where nothing catches it.

Allocation has the same blind spot. `allocate` writes `stat.ordinal()` and `allocatePending` writes one amount per local stat in ordinal order. Once the snapshot has shown that the layouts differ, every ordinal the client sends may name a different stat on the server, or one it does not have. Today the only gate beyond the array checks is whether the channel exists.

I want the client to remember that the last snapshot did not fit. I will keep that as a private static volatile flag. It is set when a snapshot is rejected and cleared when one decodes cleanly. Rejecting means the same thing `requestSync` already does for a server without the sync channel: `ClientRpgStats.clear()`, after which `serverSupportsRpg` reads false. That is the existing meaning of "this server has no usable stats", so the screen's `canSend` check, which ANDs `serverSupportsRpg` with `canSendBatch`, should fall into its unsupported state without any change to the screen.

Detection uses what the buffer can tell me without changing the packet. For the too-few case, the decoding goes inside a try block, and a `RuntimeException` from reading past the end, or from a malformed VarInt, ends in rejection. For the too-many case I check `buf.isReadable()` after the value loop. Any bytes left over mean the server wrote more than this client reads. I considered reading a stat count from the packet, but the format has no such field, and adding one would change a protocol the server relies on. A partial decode of whatever happens to fit is no better than the present behaviour, so I reject it as well.

The flag and the cache have to change together, so both happen on the client thread. A successful snapshot runs `layoutMismatch = false` and `ClientRpgStats.update(...)` in one deferred lambda. A rejection schedules a small private `rejectSnapshot` method that sets the flag and clears the cache. Locals declared inside the try block stay effectively final, so the lambda can still capture them, and the buffer is still fully read before `execute`, as the existing comment says. The flag is volatile as well, because `canSendBatch` may be read before the first deferred task runs.

On the sending side, `allocate` returns early when the flag is set, just as it does when the channel is missing. `canSendBatch` now returns false when the flag is set. `allocatePending` already starts with `canSendBatch()`, so it returns false without sending in that case, and the screen's two `canSendBatch` checks take the same path they take today for a server without the batch channel. The Javadoc on `allocate` and `allocatePending` gains the new condition, and `canSendBatch` gets a short comment.

`requestSync` keeps sending the request while the flag is set, because the next snapshot is the only way to clear it. In its no-channel branch it also resets the flag along with the cache. A server without the channel has no layout to disagree with, and a stale flag from an earlier server should not linger there. When joining a new server the flag may still be set until the first snapshot arrives. That only blocks sends during a window in which the cache is probably empty anyway.

The point-gained receiver has the smaller version of the same problem. An empty body makes `method_10816` throw in the callback. The existing clamp says every banner represents at least one point, so a body that cannot be read shows the banner for one point rather than failing. I copy the result into an effectively final local for the deferred call.

One limit remains. A server with the same stat count in a different order decodes cleanly and cannot be told apart from a matching one by this packet. The `allocate` comment about sharing the `RpgStat` order still holds for that case. Callers that pass valid data see no difference: while the flag is false, `allocatePending(new int[] {4, 0, 0, 0, 0, 0, 5})` still returns true, and `allocate` still sends.

A test should build sync buffers by hand. With one extra VarInt after the values, the cache should end up cleared and `canSendBatch` false. With one value missing, the result should be the same, and nothing should be thrown. A clean snapshot received afterwards should make `serverSupportsRpg` true again and restore the batch path. While the flag is set, `allocatePending` should return false, and an empty point-gained buffer should show a single point.

@@ -15,49 +15,81 @@
 import net.fabricmc.fabric.api.networking.v1.PacketByteBufs;
 
 public final class RpgStatsNetworking {
+    // Set when the last stat snapshot did not line up with the local `RpgStat` layout; while set,
+    // no allocation is sent, since ordinals could name a different stat on the server. Written on
+    // the client thread together with the cache, cleared by the next snapshot that decodes cleanly.
+    private static volatile boolean layoutMismatch;
+
     private RpgStatsNetworking() {
     }
 
     public static void registerClient() {
         ClientPlayNetworking.registerGlobalReceiver(RpgStatsPackets.SYNC_STATS, (client, handler, buf, responseSender) -> {
             // The read order and read methods must match the server's writer field for field; a
-            // change on one side misreads every later field.
-            long statXp = buf.method_10792();
-            long xpRequired = buf.method_10792();
-            long availablePoints = buf.method_10792();
-            long totalPointsEarned = buf.method_10792();
-            int level = buf.method_10816();
-            int maxLevel = buf.method_10816();
-            int primaryPointsAllocated = buf.method_10816();
-            int primaryUnlockRequirement = buf.method_10816();
-            boolean primaryCapUnlocked = buf.readBoolean();
-            int maximumTotalPoints = buf.method_10816();
-            int activeStatMask = buf.method_10816();
-            // Sized from the local `RpgStat` count, so client and server must agree on the number
-            // of stats or every later read falls out of step.
-            int[] caps = new int[RpgStat.values().length];
-            int[] values = new int[RpgStat.values().length];
-            // All caps come before all values in the packet.
-            for (int i = 0; i < caps.length; i++) caps[i] = buf.method_10816();
-            for (int i = 0; i < values.length; i++) values[i] = buf.method_10816();
-            // The buffer is fully read before `execute`; the deferred lambda captures only the
-            // decoded locals.
-            client.execute(() -> ClientRpgStats.update(statXp, xpRequired, availablePoints, totalPointsEarned, level,
-                    maxLevel,
-                    primaryPointsAllocated, primaryUnlockRequirement, primaryCapUnlocked, maximumTotalPoints,
-                    activeStatMask, caps, values));
+            // change on one side misreads every later field. A snapshot that does not line up is
+            // rejected whole: the cache is cleared and allocations stay blocked until one fits.
+            try {
+                long statXp = buf.method_10792();
+                long xpRequired = buf.method_10792();
+                long availablePoints = buf.method_10792();
+                long totalPointsEarned = buf.method_10792();
+                int level = buf.method_10816();
+                int maxLevel = buf.method_10816();
+                int primaryPointsAllocated = buf.method_10816();
+                int primaryUnlockRequirement = buf.method_10816();
+                boolean primaryCapUnlocked = buf.readBoolean();
+                int maximumTotalPoints = buf.method_10816();
+                int activeStatMask = buf.method_10816();
+                // Sized from the local `RpgStat` count, so client and server must agree on the
+                // number of stats: fewer on the server runs out of bytes below, more leaves bytes
+                // unread after the values.
+                int[] caps = new int[RpgStat.values().length];
+                int[] values = new int[RpgStat.values().length];
+                // All caps come before all values in the packet.
+                for (int i = 0; i < caps.length; i++) caps[i] = buf.method_10816();
+                for (int i = 0; i < values.length; i++) values[i] = buf.method_10816();
+                if (buf.isReadable()) {
+                    client.execute(RpgStatsNetworking::rejectSnapshot);
+                    return;
+                }
+                // The buffer is fully read before `execute`; the deferred lambda captures only the
+                // decoded locals.
+                client.execute(() -> {
+                    layoutMismatch = false;
+                    ClientRpgStats.update(statXp, xpRequired, availablePoints, totalPointsEarned, level,
+                            maxLevel,
+                            primaryPointsAllocated, primaryUnlockRequirement, primaryCapUnlocked,
+                            maximumTotalPoints, activeStatMask, caps, values);
+                });
+            } catch (RuntimeException e) {
+                // Running out of bytes or meeting a malformed VarInt ends the read early.
+                client.execute(RpgStatsNetworking::rejectSnapshot);
+            }
         });
         ClientPlayNetworking.registerGlobalReceiver(RpgStatsPackets.POINT_GAINED, (client, handler, buf, responseSender) -> {
-            // Clamped to at least 1 here as well as in `show`.
-            int gained = Math.max(1, buf.method_10816());
-            client.execute(() -> StatPointNotification.show(gained));
+            // Clamped to at least 1 here as well as in `show`. An empty or malformed body still
+            // shows the banner for a single point instead of failing inside the network callback.
+            int gained;
+            try {
+                gained = Math.max(1, buf.method_10816());
+            } catch (RuntimeException e) {
+                gained = 1;
+            }
+            int shown = gained;
+            client.execute(() -> StatPointNotification.show(shown));
         });
+    }
+
+    private static void rejectSnapshot() {
+        layoutMismatch = true;
+        ClientRpgStats.clear();
     }
 
     public static void requestSync() {
         // A server without the sync channel is treated as having no stat support: the cache is
-        // reset, so `serverSupportsRpg` reads false.
+        // reset, so `serverSupportsRpg` reads false, and there is no layout left to mismatch.
         if (!ClientPlayNetworking.canSend(RpgStatsPackets.REQUEST_SYNC)) {
+            layoutMismatch = false;
             ClientRpgStats.clear();
             return;
         }
@@ -66,21 +98,26 @@
 
     /**
      * Sends one point for the stat by ordinal, so both sides must share the `RpgStat` order; it
-     * does nothing if the channel is missing.
+     * does nothing if the channel is missing or the last snapshot did not match the local stat
+     * layout.
      */
     public static void allocate(RpgStat stat) {
-        if (!ClientPlayNetworking.canSend(RpgStatsPackets.ALLOCATE_POINT)) return;
+        if (layoutMismatch || !ClientPlayNetworking.canSend(RpgStatsPackets.ALLOCATE_POINT)) return;
         var buf = PacketByteBufs.create();
         buf.method_10804(stat.ordinal());
         ClientPlayNetworking.send(RpgStatsPackets.ALLOCATE_POINT, buf);
     }
 
+    /**
+     * True when the batch channel exists and the last snapshot matched the local stat layout.
+     */
     public static boolean canSendBatch() {
-        return ClientPlayNetworking.canSend(RpgStatsPackets.ALLOCATE_POINTS);
+        return !layoutMismatch && ClientPlayNetworking.canSend(RpgStatsPackets.ALLOCATE_POINTS);
     }
 
     /**
-     * Returns false without sending if the batch channel is missing, or if the array is null or
+     * Returns false without sending if the batch channel is missing or the last snapshot did not
+     * match the local stat layout, or if the array is null or
      * does not have exactly one entry per stat. The packet is the length followed by one amount
      * per stat in ordinal order.
      */
